The distance, duration, trip time and wait time parts of a tracking reply each arrive as a bare unit string and a whole number. Every caller that wants a usable quantity, such as seconds of waiting or meters travelled, has to interpret the unit text on its own. That invites inconsistent handling of spellings and letter case, and silent mistakes when the unit is missing or unexpected. These values should be readable directly in seconds or meters. An absent or unrecognised unit must be reported as such rather than guessed. The JSON mapping and the serialized form must stay unchanged.

Today the four small unit/value classes, WaitTime, TripTime, Distance and Duration, are pure holders. Each keeps a String unit and an int value exactly as the reply sent them, and the class comments say so plainly: for WaitTime, value "means something only together with unit, which is stored as sent and never checked or converted". The header comment of the file goes further and states that no method computes anything. So a caller holding a WaitTime of value 5 and unit "Minutes" has only those two raw pieces. It must decide for itself that the pair means 300 seconds, and every caller that touches trip timing or distance repeats that decision.

The need is a single, shared interpretation of the unit strings, close to the data. This file models this reply, and only this file knows that these four classes carry a unit next to a number. I want each time-like class to answer "how many seconds is this" and Distance to answer "how many meters is this". When the unit cannot be understood, the answer should say so explicitly rather than hand back a number that looks valid.

There are several ways I could do this, and most of them are wrong. The first is to change the unit field into an enum or to store a normalised number in place of the raw pair. I reject that. Gson binds these fields by name and type, so a new type would change how the reply is parsed. The classes are also Serializable with fixed serialVersionUID values, so changing a field type would make previously stored trees unreadable. Keeping unit and value exactly as they are, and adding read-only conversions on top, leaves both the JSON mapping and the serialized form untouched. Methods carry no serialized state, so no serialVersionUID needs to move.

The second trap is naming. If I called the new methods getSeconds or getMeters, Jackson's default bean introspection would treat them as properties. Any place that writes these objects back out with Jackson would then gain extra keys. I name them toSeconds and toMeters, which Jackson does not pick up as accessors, and Gson only looks at fields anyway. The JSON a caller produces from these beans stays exactly what it is today.

For the return type I choose OptionalLong rather than a sentinel. A value of 0 is a legitimate distance or wait, so 0 cannot mean "unknown". A value like -1 is technically possible in the int field, and I would rather not make a guess about what the server never sends. OptionalLong makes the unknown case impossible to ignore at the call site. It is also a long rather than an int: a large int value multiplied by 3600 or 1000 can exceed the int range. With Integer.MAX_VALUE hours, the product 2147483647 × 3600 is 7730941129200, which fits in a long but not an int. The multiplication is done as long times int, which widens before multiplying, so there is no intermediate overflow.

The unit matching lives in two private static lookups in the outer class, secondsPerUnit and metersPerUnit, plus a small scale helper. Static nested classes can call private static members of their enclosing class, so all four nested types share one table per dimension. The three time classes share the seconds table. Duration, TripTime and WaitTime are separate types, as the comments insist, but they describe the same physical dimension. Duplicating the spellings three times would be the kind of drift this change exists to prevent.

The lookups normalise with trim and toLowerCase(Locale.ROOT) before switching on the string. Locale.ROOT matters here. Under a Turkish default locale, "MIN".toLowerCase() produces a dotless i and would silently fail to match "min". For time the accepted spellings are s, sec, secs, second and seconds as 1; min, mins, minute and minutes as 60; and h, hr, hrs, hour and hours as 3600. For distance they are m, meter, meters, metre and metres as 1, and km, kms, kilometer, kilometers, kilometre and kilometres as 1000. A factor of 0 marks an unknown unit, and scale turns that into OptionalLong.empty(). A null unit, which is what a missing key leaves, returns 0 from the lookup before any string work, so it cannot throw.

I deliberately leave miles out. The int value cannot express a fractional mile. A factor of 1609 would be an approximation passed off as a conversion, so an unrecognised unit such as "miles" yields empty. A caller can still fall back to the raw pair through the existing getters, which keep their behaviour.

Two examples show the difference. For a WaitTime with unit "Minutes" and value 5, callers today can only read getUnit() as "Minutes" and getValue() as 5. With the new method, toSeconds() returns OptionalLong.of(300), because "Minutes" trims and lowercases to "minutes", whose factor is 60. For a Distance with unit " KM " and value 3, getValue() still returns 3, and toMeters() returns OptionalLong.of(3000). For a Duration whose unit key was absent, getValue() reads 0 as before, while toSeconds() returns OptionalLong.empty() instead of pretending the duration is zero seconds. That last case also answers the "0 cannot be told apart from a real zero" weakness for these four classes, at least where the unit key is involved.

Both conversions are pure reads. They call nothing that mutates the bean, and the stored unit and value stay as sent.

Some comments become false and need correcting. The file header says no method computes anything, so it now has to say which classes convert and that the conversions only read. The WaitTime comment's "never checked or converted" needs the same correction. The header edit also brings in the java.util.Locale and java.util.OptionalLong imports, which sit next to the existing java.util.List import in alphabetical order. The TripTime, Distance and Duration comments describe layout and sharing, and those remain accurate: Distance is still shared by the top level and TripInfo, so the top-level distance and trip_info.distance both gain toMeters at once.

Placement follows the file's shape. The helpers go after the last setter of the outer class, before the first nested type. In each nested class the conversion method sits after the existing accessors, except in WaitTime, where I place it directly after the fields. That keeps it inside the region whose comment I am already correcting. The behaviour is identical either way.

A test should pin down each accepted spelling of both dimensions, including mixed case and padding. It should check the Locale.ROOT behaviour by running a "MIN" conversion under a Turkish default locale. A null unit and an unknown unit such as "miles" must both give empty, and a zero value with a known unit must give a present 0. The Integer.MAX_VALUE hours case should return 7730941129200 exactly. Finally, a round trip through Jackson should show no new keys in the written JSON, and a Java serialization round trip should show the stored form is unchanged.

@@ -4,8 +4,9 @@
  * Duration, the inner Otp, a FareBreakup list and TripInfo. TripInfo in turn nests Distance,
  * TripTime and WaitTime. Field names copy the snake_case JSON keys, so Gson binds them by name and
  * Jackson reaches them through the matching get/set names. Every class ignores unknown keys and
- * implements Serializable, so a whole parsed tree can be passed on or stored at once. No method
- * computes or validates anything, and each accessor only reads or writes its own field.
+ * implements Serializable, so a whole parsed tree can be passed on or stored at once. Nothing is
+ * validated and each accessor only reads or writes its own field. The unit/value classes also
+ * convert to seconds or meters; these conversions only read unit and value and never change them.
  */
 package com.syvitia.quickride.domain.model.taxi.ola;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 /**
  * This annotation is repeated on every class in the tree because Jackson applies ignoreUnknown per
@@ -280,6 +283,76 @@
     }
 
     /**
+     * Multiplies value by factor, or returns empty when factor is 0, which the lookups below use
+     * for a unit they do not recognise. The product is a long, so large values cannot overflow an
+     * int.
+     */
+    private static OptionalLong scale(int value, long factor) {
+        if (factor == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(factor * value);
+    }
+
+    /**
+     * Returns how many seconds one of the given time unit holds, or 0 when unit is null or not a
+     * known spelling. Matching ignores case and surrounding spaces.
+     */
+    private static long secondsPerUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many meters one of the given distance unit holds, or 0 when unit is null or not
+     * a known spelling. Matching ignores case and surrounding spaces.
+     */
+    private static long metersPerUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1;
+            case "km":
+            case "kms":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The start_trip Object
      *
      */
@@ -322,8 +395,8 @@
         /**
          * WaitTime, TripTime, Distance and Duration share the same unit/value shape but are
          * distinct classes, so one cannot be assigned where another is expected. Here value means
-         * something only together with unit, which is stored as sent and never checked or
-         * converted.
+         * something only together with unit, which is stored as sent; toSeconds reads both but
+         * leaves them unchanged.
          */
         private static final long serialVersionUID = -2149754978561943884L;
 
@@ -334,6 +407,14 @@
          */
         @Expose
         private int value;
+
+        /**
+         * Returns the wait time in seconds, or empty when unit is missing or not a known time
+         * unit.
+         */
+        public OptionalLong toSeconds() {
+            return scale(value, secondsPerUnit(unit));
+        }
 
         public String getUnit() {
             return unit;
@@ -383,6 +464,14 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the trip time in seconds, or empty when unit is missing or not a known time
+         * unit.
+         */
+        public OptionalLong toSeconds() {
+            return scale(value, secondsPerUnit(unit));
         }
     }
 
@@ -619,6 +708,14 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the distance in meters, or empty when unit is missing or not a known distance
+         * unit.
+         */
+        public OptionalLong toMeters() {
+            return scale(value, metersPerUnit(unit));
+        }
     }
 
     /**
@@ -653,5 +750,13 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the duration in seconds, or empty when unit is missing or not a known time
+         * unit.
+         */
+        public OptionalLong toSeconds() {
+            return scale(value, secondsPerUnit(unit));
+        }
     }
 }
